The award discounts lookup accepts an EffectiveDate that falls after its ExpirationDate and passes that inverted window on to the service. The client then probably gets an empty 200 list that looks the same as "no award discounts exist", which hides a mistake in the request. Such requests should be rejected as bad requests with a message naming both dates. The rejection should be documented in the endpoint's API description.

Right now `getAwardDiscounts` hands `typeCode`, `effectiveDate`, `expirationDate` and the `UriInfo` straight to `serviceInterface.getAwardDiscounts`. It then wraps whatever comes back in a `StreamingContentAdapter` with `discountMapper::convertFrom`. Nothing checks the two dates against each other. Both are optional, so any mix of present and absent values gets through, including a window whose start is later than its end. Such a window can probably never match an award discount. The service then probably streams back nothing, and the client gets a 200 with an empty array. That response cannot be told apart from a valid query with no hits, so a client that swapped the two parameters never finds out.

The check belongs here and not in the service. The resource is the HTTP boundary, and a client-side mistake should be reported as an HTTP 400. JAX-RS already has `BadRequestException` for exactly this, just as the class relies on `InternalServerErrorException` for conversion failures. I also considered returning an empty `StreamingContent` early without calling the service. That keeps the misleading empty 200 and only saves a query, so it fixes nothing for the caller. I put the check in a small private static helper next to the handler. That keeps the handler body short and names the rule, while the existing pass-through comment stays accurate because the filters still reach the service unchanged when the window is valid.

The edge cases need care. The rule applies only when both bounds are present, because an open-ended window is legitimate and `required=false` means either may arrive as null. Equal instants must still pass, since a window of a single instant is odd but not contradictory. So the test is `effectiveDate.isAfter(expirationDate)` and not `!isBefore`. The rejection has to happen before the service is called, so no stream is opened for a request that is going to fail. The `@Operation` response list should gain a 400 entry so the generated description matches the behaviour. The existing 200, 404 and 500 entries stay as they are. `getDiscountsByQuery` takes only a single `SystemDate` and has no window, so it needs no such check.

Two examples. With EffectiveDate=2024-06-30T00:00:00Z and ExpirationDate=2024-06-01T00:00:00Z, today the service is queried and the client probably gets an empty 200. After the fix the client gets a 400 whose message reads "EffectiveDate 2024-06-30T00:00:00Z is after ExpirationDate 2024-06-01T00:00:00Z.", and the service is never called. With only EffectiveDate=2024-06-01T00:00:00Z, or with both set to that same instant, behaviour is unchanged: the query goes through as before.

A test should pin down four things. An inverted pair produces a `BadRequestException` and the service mock is never invoked. Equal instants reach the service. Each single-sided window reaches the service with the other argument null. A normal ordered window still returns the adapted stream.

@@ -29,6 +29,7 @@
 
 import javax.inject.Inject;
 import javax.validation.constraints.NotNull;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -72,15 +73,32 @@
     @Path("award")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(summary="getAwardDiscounts", description="Get all award discounts.", responses={@ApiResponse(responseCode="200", description="The requested award discounts.", content={@Content(mediaType="application/json", array=@ArraySchema(schema=@Schema(implementation=Discount.class)))}), @ApiResponse(responseCode="404", description="The specified award discounts could not be found."), @ApiResponse(responseCode="500", description="An error occurred.")})
+    @Operation(summary="getAwardDiscounts", description="Get all award discounts.", responses={@ApiResponse(responseCode="200", description="The requested award discounts.", content={@Content(mediaType="application/json", array=@ArraySchema(schema=@Schema(implementation=Discount.class)))}), @ApiResponse(responseCode="400", description="EffectiveDate falls after ExpirationDate."), @ApiResponse(responseCode="404", description="The specified award discounts could not be found."), @ApiResponse(responseCode="500", description="An error occurred.")})
     public StreamingContent<Discount> getAwardDiscounts(@Parameter(name="TypeCode", description="The QueryParameter TypeCode.", required=false) @QueryParam(value="TypeCode") String typeCode, @Parameter(name="EffectiveDate", description="The QueryParameter EffectiveDate.", required=false) @QueryParam(value="EffectiveDate") Instant effectiveDate, @Parameter(name="ExpirationDate", description="The QueryParameter ExpirationDate.", required=false) @QueryParam(value="ExpirationDate") Instant expirationDate, @Context UriInfo advancedParameters)
     {
+        // An inverted window is rejected before the service is queried, so the caller gets a 400
+        // instead of an empty list that looks like "no award discounts".
+        checkDateWindow(effectiveDate, expirationDate);
+
         // The adapter pairs the service stream with discountMapper::convertFrom, so each IDiscount
         // becomes a Discount DTO; the three filters and the whole UriInfo go to the service
         // unchanged.
         return new StreamingContentAdapter<IDiscount, Discount>(
                 serviceInterface.getAwardDiscounts(typeCode, effectiveDate, expirationDate, advancedParameters),
                 discountMapper::convertFrom);
+    }
+
+    /**
+     * Throws BadRequestException, which JAX-RS reports as HTTP 400, when both bounds are given and
+     * EffectiveDate falls after ExpirationDate. A missing bound or two equal bounds pass.
+     */
+    private static void checkDateWindow(Instant effectiveDate, Instant expirationDate)
+    {
+        if ((effectiveDate != null) && (expirationDate != null) && effectiveDate.isAfter(expirationDate))
+        {
+            throw new BadRequestException(
+                    "EffectiveDate " + effectiveDate + " is after ExpirationDate " + expirationDate + ".");
+        }
     }
 
     @Override
